Once a picture is attached to a report, the form offers no way to take it off again. Tapping the preview only opens the gallery, so a user who picked the wrong screenshot has to replace it or leave the form and lose the typed reason.

Let the user remove the attached picture and still send the report. Tapping the preview should offer replacing, removing or cancelling. With nothing attached, a tap should open the gallery as it does today. A report being submitted should carry whatever was attached when submit was tapped.

Today the click listener on `addImage` does one thing: it calls `takeGallery()`, whether or not an image is already attached. The only code that assigns the attachment is `onImagePicked`, which stores the file it receives. So `uploadImageFile` starts as null and can move from null to a file, or from one file to another, but the user has no way to bring it back to null. For an optional attachment that is a real gap, because attaching something by mistake cannot be undone on this screen.

The stored property is already nullable, and `reportForum` already branches on whether it is null. That means the form understands the state "no image", and only the way back to it is missing. The KDoc on `uploadImageFile` says that each assignment reloads the add-image view, so assigning null should probably be enough to bring the add icon back as well. I extend that KDoc to say what null means, since it becomes a normal value to assign and no longer just the initial one.

For the interaction I considered a long press on the preview that removes the image. It would need less code, but nothing on the form would tell the user that it exists. A separate remove button over the preview would be easy to find, but it needs a layout change for something this file can handle alone. I prefer to let the tap depend on the state: with no image it goes straight to `takeGallery()`, and with an image it opens a short list offering 更换图片 and 删除图片, plus a 取消 button. The cost is one extra tap for a user who wants to replace the image, which I find acceptable because the same tap now has two possible meanings.

I use the platform `AlertDialog` with `setItems`, because it needs no layout and makes no demands on the activity's theme. The labels are literal Chinese strings. The two entries map to index 0 for replacing and index 1 for removing, and the `when` in the click handler follows the order of the array directly above it. Cancelling passes a null listener, so it closes the dialog and leaves the attachment alone.

Removal has a consequence in `reportForum`. The present code reads `uploadImageFile` inside the `requestToken` callback, first in the null check and then twice with `!!`. That is safe enough while the property never returns to null, but this change breaks that assumption. If the image were removed after submit was tapped and before the token arrived, the callback would quietly take the path without an image. If the callback runs on another thread, which I have not checked, a removal between the check and a `!!` could even throw. The loading dialog probably blocks such taps, but I do not want correctness to rest on that.

So I copy the property into a local `imageFile` at the top of `reportForum`, right beside the line that reads the text. The reason and the image are then taken at the same moment, and both describe what the user saw when tapping submit. Because `imageFile` is a local `val`, the compiler can smart-cast it after the null check, so both `!!` operators disappear. The part name `content`, the file name and the `image/jpg` media type stay exactly as they are, so the upload request keeps its form.

Take a user who attaches `a.jpg` and then decides against it. Under the present lines, a tap on the preview opens the gallery, the property still holds `a.jpg`, and submitting builds a part with the file name `a.jpg` and uploads it. Under the new lines, the tap opens the list, choosing 删除图片 gives index 1, and the property becomes null. On submit `imageFile` is null, so no part is built and `upfile` is not called.

Now take a user who submits with `a.jpg` attached, where the property changes before the token arrives. The present callback would use whatever the property holds at that later moment. The new one still uploads `a.jpg`, because `imageFile` was fixed before the token was requested.

The options dialog is shown directly and not through a fragment manager, so I have to close it myself. If the view is destroyed while the list is open, for example on rotation, the window would leak, and a late choice could touch a view that is gone. I therefore keep a reference, dismiss it in `onDestroyView` and then call `super`. I also dismiss any earlier dialog before showing a new one, so that two quick taps do not stack two lists.

An existing test hands a file straight to `onImagePicked`, and that method is unchanged, so it should behave as before. New tests should pin down that a tap without an image opens the gallery and that a tap with one shows the list. They should also check that removing clears the preview and sends the report without an upload, and that cancelling keeps the file. One more case worth having changes the attachment between submit and the token, and expects the original file to be uploaded.

@@ -8,6 +8,7 @@
  */
 package com.g7233.android.box.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -45,8 +46,15 @@
     private var idd: String = ""
 
     /**
+     * The replace/remove list last shown for the attached image, kept so that it can be closed
+     * together with the view.
+     */
+    private var imageOptionsDialog: AlertDialog? = null
+
+    /**
      * Each assignment reloads the add-image view with a centre crop and 5 dp rounded corners, so
-     * the preview always follows the stored file.
+     * the preview always follows the stored file. Null means that no image is attached and brings
+     * the add icon back.
      */
     private var uploadImageFile: File? = null
         set(value) {
@@ -72,7 +80,12 @@
             reportForum()
         }
         dataBinding.addImage.setOnClickListener {
-            takeGallery()
+            // With an image attached, a tap can mean replacing it or removing it, so ask.
+            if (uploadImageFile == null) {
+                takeGallery()
+            } else {
+                showImageOptions()
+            }
         }
     }
 
@@ -83,8 +96,39 @@
         uploadImageFile = file
     }
 
+    /**
+     * Offers to replace or remove the attached image. Cancelling keeps it.
+     */
+    private fun showImageOptions() {
+        // Two quick taps must not stack two dialogs.
+        imageOptionsDialog?.dismiss()
+        val options = arrayOf("更换图片", "删除图片")
+        imageOptionsDialog = AlertDialog.Builder(requireContext())
+                .setItems(options) { _, which ->
+                    when (which) {
+                        0 -> takeGallery()
+                        1 -> removeImage()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun removeImage() {
+        uploadImageFile = null
+    }
+
+    override fun onDestroyView() {
+        imageOptionsDialog?.dismiss()
+        imageOptionsDialog = null
+        super.onDestroyView()
+    }
+
     private fun reportForum() {
         val content = dataBinding.content.text.toString()
+        // Taken together with the text, so that a later change of the attachment does not affect
+        // a report that is already being submitted.
+        val imageFile = uploadImageFile
         // A blank reason shows the field's hint as a toast and sends nothing.
         if (content.isBlank()) {
             ToastUtil.S(dataBinding.content.hint.toString())
@@ -94,10 +138,10 @@
         val dialog = LoadingDialogFragment.show(parentFragmentManager)
         ApiTool.requestToken { token ->
             doNetwork(
-                    if (uploadImageFile != null) {
-                        // An image was picked, so it is uploaded first
+                    if (imageFile != null) {
+                        // An image was attached on submit, so it is uploaded first
                         val filePart = MultipartBody.Part.createFormData("content",
-                                uploadImageFile!!.name, uploadImageFile!!.asRequestBody("image/jpg".toMediaType()))
+                                imageFile.name, imageFile.asRequestBody("image/jpg".toMediaType()))
                         UploadService.get().upfile(filePart)
                                 .flatMap { upfile ->
                                     if (upfile?.code == 200 && !upfile.fileurl.isNullOrBlank()) {
